A role chat theme arrives as a loose set of strings, and any key missing from the JSON simply leaves its field null. Some strings only make sense together: start and pause icons, the user's own bubble text and background colours, the three hint frame pieces, the input bar icons, the home entry icons. Today a screen cannot ask whether such a set arrived whole, so it risks mixing themed and stock pieces or unreadable text. We want the theme extras to answer that for each set, with a malformed bubble colour counting as missing. Existing fields and the JSON must stay unchanged.

ThemeExtraBean is a plain carrier today. Each public String is bound to its own JSON key, and the header comment already says that absent keys leave fields null. Nothing ties one string to another, so an object with a start icon and no pause icon looks just as valid as a complete one. Whoever applies the theme has to know which strings belong together and test them one by one.

That matters because the screen code works directly on this object. The role chat activity converts a JSON message to RoleChatThemeEntity and takes its themeExtra, and a voice view accepts the same ThemeExtraBean to dress itself up. If each of them makes its own decision about partial themes, they can disagree, and one screen may show half of a theme that another one refuses. The knowledge of which strings form a set belongs next to the strings.

I see five sets in the fields. The start and pause icons are two states of playback. The text and background colours of the user's own bubble are read against each other. The top border, repeating middle and bottom border make up one frame. The hint, voice, send and inspiration icons sit in the input bar, and the five home icons are entries of the same kind. For each I add a boolean method beside the last field of the set, so the rule and the data stay together.

Take a theme where companionStartIcon is "start.png" and the companionPauseIcon key is absent. Under the present lines the object holds "start.png" and null, and a view that checks only the first shows a themed start icon and then has nothing for pause. With the new lines hasCompanionPlayIcons returns false, and the view can keep both stock icons. With "start.png" and "pause.png" it returns true.

Colours need more than presence, because a string such as "#12" is there but is no usable colour. hasMyBubbleColors therefore requires both values to be a hash followed by exactly six or eight hex digits. Given "#FFFFFF" for text and "#CC112233" for background it returns true. Given "#FFFFFF" and "#12" it returns false, whereas at present both strings are simply stored and the bad one only surfaces when somebody parses it. The check is strict about surrounding spaces too, since a parser would probably reject those. Colour names such as "red" also count as unusable, and it still has to be checked that the server sends only hex values.

I considered filling gaps instead, for example by putting default values into the fields. That would hide from callers what the server really sent, and this class has no knowledge of the stock drawables or colours of each screen. Dropping incomplete sets while the object is being read would be worse, because code that today uses a lone start icon would silently lose it. A question that the caller may ask leaves every field as it is, and a screen adopts the answer when it is ready.

The method names need care. As far as I know, fastjson treats public methods beginning with get or is as properties when it writes an object, so a name like isHintFrameComplete would appear as an additional key if a theme is ever written back to JSON. Names beginning with has avoid that, and I record the reason in the header comment so that nobody renames them later. The two helpers are private and static, which keeps them out of the picture as well.

For icons and frame pieces, a string counts as present when it is neither null nor blank. An empty value from the server is as useless to an image loader as an absent one, so "" for hintMiddleRepeatY makes hasHintFrame false just as null does. I do not try to judge whether an address is well formed or whether the image can be loaded; that is only known when it is fetched. hintReplyButton stays out of the frame, because it is a button and not a piece of the border.

The input bar needs one more decision. The Android and iOS voice images follow the four icons, and their comment says that nothing in this class picks one of them. I keep that true by leaving both out of hasInputBarIcons and saying so in its comment. Requiring both would fail a theme on Android for want of an iOS image.

A test should parse small JSON objects and pin each answer: a complete set gives true, and the same set with any single member absent, empty or blank gives false. For the colours it should cover six and eight digits, five digits, a missing hash, a non-hex letter and a null on either side. It should also write a filled theme back to JSON and confirm that only the annotated keys appear, which guards the naming rule. Screens that do not ask the new questions go on reading the same fields with the same values.

@@ -4,6 +4,10 @@
  * input bar icons and home entry icons. fastjson binds each field by the key in its annotation.
  * Keys absent from the JSON leave fields null, including id, which is an Integer rather than an
  * int.
+ *
+ * ThemeExtraBean can also tell which sets of those strings arrived whole, so that a screen can
+ * keep its stock look for a set that did not. These methods avoid the prefixes get and is, which
+ * fastjson would take for properties and write out as extra keys.
  */
 package com.baidu.chengpian.h5module.model.bean;
 
@@ -43,12 +47,29 @@
         public String companionStartIcon;
         @JSONField(name = "companionPauseIcon")
         public String companionPauseIcon;
+
+        /**
+         * Start and pause are two states of playback, so one themed icon is of no use alone.
+         */
+        public boolean hasCompanionPlayIcons() {
+            return allPresent(companionStartIcon, companionPauseIcon);
+        }
+
         @JSONField(name = "themeTextColor")
         public String themeTextColor;
         @JSONField(name = "myBubbleTextColor")
         public String myBubbleTextColor;
         @JSONField(name = "myBubbleBackgroundColor")
         public String myBubbleBackgroundColor;
+
+        /**
+         * A themed text colour on a stock background, or the reverse, may be unreadable, so both
+         * must be usable colours.
+         */
+        public boolean hasMyBubbleColors() {
+            return matchesHexColor(myBubbleTextColor) && matchesHexColor(myBubbleBackgroundColor);
+        }
+
         @JSONField(name = "bubbleBackgroundColor")
         public String bubbleBackgroundColor;
         @JSONField(name = "hintTopBorder")
@@ -57,6 +78,14 @@
         public String hintMiddleRepeatY;
         @JSONField(name = "hintBottomBorder")
         public String hintBottomBorder;
+
+        /**
+         * The frame is drawn from three pieces and has a hole if any of them is missing.
+         */
+        public boolean hasHintFrame() {
+            return allPresent(hintTopBorder, hintMiddleRepeatY, hintBottomBorder);
+        }
+
         @JSONField(name = "hintReplyButton")
         public String hintReplyButton;
         @JSONField(name = "inputBoxColor")
@@ -69,6 +98,14 @@
         public String inputSendIcon;
         @JSONField(name = "inputInspirationIcon")
         public String inputInspirationIcon;
+
+        /**
+         * Covers the four icons only. The voice images below differ by platform and do not count.
+         */
+        public boolean hasInputBarIcons() {
+            return allPresent(inputHintIcon, inputVoiceIcon, inputSendIcon, inputInspirationIcon);
+        }
+
         /**
          * The Android and iOS voice images both arrive in the same object, and nothing in this
          * class picks one of them.
@@ -88,5 +125,29 @@
         @JSONField(name = "homeStoryIcon")
         public String homeStoryIcon;
 
+        /**
+         * The home entries should share one style, so all five icons are needed.
+         */
+        public boolean hasHomeIcons() {
+            return allPresent(homeFeatureHubIcon, homeMomentsIcon, homePainWallIcon,
+                    homePreimageIcon, homeStoryIcon);
+        }
+
+        private static boolean allPresent(String... values) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepts #RRGGBB and #AARRGGBB, but no colour names.
+         */
+        private static boolean matchesHexColor(String value) {
+            return value != null && value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        }
+
     }
 }
